The combined profile, user identification and payment accounts fetch answers with one event whose outcome speaks only for the payment accounts. The profile and the user identification ride along as plain fields, and nothing says that either can be absent or gives a subscriber a way to ask which ones are. A screen that wants to use whatever did arrive, or to refetch only what did not, has to know every field and check each by hand. Subscribers should be able to ask any such event which bundled pieces it lacks, with existing callers unaffected.

The combined fetch returns an event that is really three answers in one. According to the interface comment, the event holds either the result or the exception, the result is the PaymentAccountsResult, and profile and userIdentification are carried as extra fields. Those two fields are bare public members with no initialiser, so they are null until somebody assigns them. Nothing in ProfileBundledEvent or ProfileUserIdBundledEvent says so, and neither class offers any behaviour on top of the fields.

That matters because the same comment says the implementation catches failures rather than throwing. A subscriber therefore always receives an event, and when it holds an exception the exception alone does not tell which pieces had been filled in beforehand. The implementation probably assigns the fields as each piece comes in, so a failure in a later step would leave a partly filled event; I still have to check the order there. The design here does not depend on that order, because it looks only at what the event carries.

What I want is one question that can be put to any bundled event: which parts are missing? I answer it with a small enum, BundledPart, with the constants PROFILE and USER_IDENTIFICATION, and a method getMissingParts() that returns a set of them. ProfileBundledEvent checks its own profile field, and ProfileUserIdBundledEvent overrides the method, starts from the super result and adds its own check. Each class accounts for the field it declares, so an event type that later bundles something more can extend the answer in the same way.

The obvious smaller alternative is a pair of boolean methods, one per field. They would be little more than a renamed null comparison, and a caller holding a ProfileBundledEvent would still have to know the concrete type to ask about everything. A single "is complete" flag goes wrong the other way: it tells a screen that something is absent without saying what to refetch. The set covers both needs, since an empty set means complete and its contents name the gaps.

I also considered an extra fetch method on the interface that would report progress or accept a choice of parts. ProfileManagerImpl implements ProfileManager directly, so a new abstract method would stop it compiling, and the work would then belong in that class as well. Putting the behaviour on the events keeps the interface's own methods as they are. TicketSalesOrderSummaryFragment receives the UserIdProfileAndPaymentEvent and can go on reading it as it does today, because both fields keep their names, types and visibility.

Take an event whose profile is set while userIdentification was never assigned. Today the subscriber gets a non-null profile and a null userIdentification, and finds the gap only if it thinks to compare that particular field. With the new method, getMissingParts() on a ProfileUserIdBundledEvent returns a set containing just USER_IDENTIFICATION. For an event on which neither field has been assigned it returns PROFILE and USER_IDENTIFICATION, and once both are assigned it returns an empty set.

Two limits deserve a place in the documentation. The payment accounts are not a BundledPart, because they are the result of the event and its success or exception already covers them; listing them would give two sources for one fact. And a null field cannot tell a call that was never made from one that came back with nothing, so the method promises only that the event does not carry the part. I word the comment on the method accordingly, and state in the interface comment that an unfilled field stays null.

The set is computed on each call rather than stored. The fields are public and mutable, so a remembered answer could go stale between one assignment and the next. Building a new EnumSet every time also means that the override can safely add to what super returns, and that a caller who modifies the set does not disturb the event. The cost is negligible for two constants, and EnumSet comes from the standard library.

A test needs no network or manager: a trivial concrete subclass of each abstract event will do. It should pin down the four combinations of set and unset fields on ProfileUserIdBundledEvent, and the two on ProfileBundledEvent, where USER_IDENTIFICATION must never appear. One more case should ask, assign profile, and ask again, to show that the answer follows the fields, and that changing a returned set leaves the next answer alone.

@@ -7,11 +7,15 @@
 import com.evtetec.wdpro.service.model.UserIdentification;
 import com.evtetec.wdpro.service.model.payment.PaymentAccountsResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Profile calls whose fetches answer with a ResponseEvent holding either the result or the
  * exception; the implementation catches failures rather than throwing. For the combined fetch the
  * result is the PaymentAccountsResult, with profile and userIdentification carried as extra
- * fields. preload and noCache from CacheContextModifier are meant to be served by a proxy, not by
+ * fields; one that was never filled in stays null, and the event can list which those are.
+ * preload and noCache from CacheContextModifier are meant to be served by a proxy, not by
  * the implementation.
  */
 public interface ProfileManager extends CacheContextModifier<ProfileManager> {
@@ -26,6 +30,8 @@
 
     /**
      * Fetch profile, {@link UserIdentification} and {@link PaymentAccountsResult} for given SWID.
+     * The profile and the {@link UserIdentification} may be absent from the event, see
+     * {@link ProfileBundledEvent#getMissingParts()}.
      *
      * @param swid String identifying a guest.
      */
@@ -49,12 +55,37 @@
     }
 
     /**
+     * The extra parts that an event can bundle with its result. The result itself is not one of
+     * them, as the outcome of the event already covers it.
+     */
+    enum BundledPart {
+        /** The {@link Profile} of the guest. */
+        PROFILE,
+        /** The {@link UserIdentification} of the guest. */
+        USER_IDENTIFICATION
+    }
+
+    /**
      * Response event that bundles a {@link Profile} with its result.
      */
     abstract class ProfileBundledEvent<T> extends ResponseEvent<T> {
 
         /** Holds the {@link Profile} to be bundled into other events. */
         public Profile profile;
+
+        /**
+         * Lists the bundled parts that this event does not carry, whether the fetch succeeded or
+         * not. It does not tell why a part is absent.
+         *
+         * @return a new set reflecting the current fields, empty when no bundled part is missing.
+         */
+        public Set<BundledPart> getMissingParts() {
+            Set<BundledPart> missingParts = EnumSet.noneOf(BundledPart.class);
+            if (profile == null) {
+                missingParts.add(BundledPart.PROFILE);
+            }
+            return missingParts;
+        }
     }
 
     /**
@@ -64,6 +95,15 @@
 
         /** Holds the {@link UserIdentification} to be bundled into other events. */
         public UserIdentification userIdentification;
+
+        @Override
+        public Set<BundledPart> getMissingParts() {
+            Set<BundledPart> missingParts = super.getMissingParts();
+            if (userIdentification == null) {
+                missingParts.add(BundledPart.USER_IDENTIFICATION);
+            }
+            return missingParts;
+        }
 
     }
 
